The reserve row can show the reserved title and icon when the habitat's primary entry is confirmed, yet selecting it still starts the reserve flow, which contradicts what the row says. Callers should be able to optionally supply a separate action for that state, for example to open the existing reservation. Callers that supply nothing must keep today's behaviour, whether written in Kotlin or Java.

ReserveHabitatItem distinguishes the states of habitat.primaryEntry only when it draws itself. In bind, a null entry gives the type's name and icon, a non-pending entry gives StringKeys.habitat_reserved with the reserved icon, and a pending entry gives the name and icon again. Its run method ignores all of this and always calls reserveHabitatAction. A row that announces a reserved habitat therefore triggers the same callback as one that offers a reservation, and the section gives its owner no way to separate the two.

I want an optional last constructor parameter, reservedHabitatAction, which is nullable and defaults to null. The caller's reserve callback could inspect the habitat itself, but then every owner would have to repeat the rule that bind already applies, and the two could drift apart. Hiding or disabling the row in the reserved state would change what users see today, so I leave the row in place and only let its action differ.

The rule should exist once, so I move it into a small private function on the item, used by both bind and run. It returns true only when primaryEntry is non-null and not pending. The null and pending branches of bind have identical bodies, so they can share one else branch without altering any title or icon. In run, the new action is used if the rule holds and the action was supplied; otherwise reserveHabitatAction is called as before.

Take a habitat whose primaryEntry is present with isPending false. Today bind shows habitat_reserved and selecting the row calls reserveHabitatAction. With the new parameter supplied, the title is the same but the selection calls reservedHabitatAction; with the parameter omitted, it still calls reserveHabitatAction. If isPending is true instead, the row shows the type's name and calls reserveHabitatAction in both cases, because a pending entry is not presented as reserved. Since run reads primaryEntry at selection time, an entry confirmed after the last bind leads to the reserved action even though the old title may still be on screen. I accept that, because acting on the current state is safer than starting a reservation for a habitat that is already taken.

Putting the parameter last with a default keeps existing Kotlin calls compiling. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to retain the six-argument form. The header comment speaks of two callbacks and has to be brought up to date. Tests should cover null, pending and confirmed entries, each with and without the new action, and check that exactly one callback fires. They should also pin the title and icon for each of the three entry states, since those branches are being merged.

@@ -3,7 +3,8 @@
  * and assign. At construction, init fills one list with those rows and routes selections to them.
  * Every Section hook (count, cell class, item id, binding) and the selection handler index that
  * same list, so a position always refers to the same row. Each row binds its own MainCell and,
- * when run, calls one of the two Action callbacks passed to the constructor.
+ * when run, calls one of the Action callbacks passed to the constructor; the reserve row can be
+ * given a separate one for a habitat that is already reserved.
  */
 package app.habitat.info
 
@@ -20,13 +21,18 @@
 import com.dorrefen.bk.ui.viewholder.cells.MainCell
 import java.util.LinkedList
 
-class ReservationActionsSection(
+/**
+ * reservedHabitatAction is called instead of reserveHabitatAction when the reserve row is selected
+ * while the habitat is reserved. Without it, the row always calls reserveHabitatAction.
+ */
+class ReservationActionsSection @JvmOverloads constructor(
         private val habitat: PublicHabitat,
         private val isReserved: Boolean,
         private val reservation: Player2?,
         private val canBeAssigned: Boolean,
         private val reserveHabitatAction: Action,
-        private val assignReservationAction: Action
+        private val assignReservationAction: Action,
+        private val reservedHabitatAction: Action? = null
 ) : Section() {
 
     /**
@@ -119,20 +125,12 @@
             val imgId: Int
             val title: String
 
-            // Three cases are chosen by primaryEntry: null gives the type's name and icon; present
-            // and not pending gives the reserved title and reserved icon; pending gives the same
-            // name and icon as the null case.
-            val primaryEntry = habitat.primaryEntry
-            if (primaryEntry == null) {
-                // Not reserved
-                title = resources.getFormattedStringFromContext(ctx, habitat.publicType.res.nameRes())
-                imgId = habitat.publicType.res.iconRes()
-            } else if (!primaryEntry.isPending) {
+            if (isHabitatReserved()) {
                 // Reserved
                 title = resources.getFormattedStringFromContext(ctx, StringKeys.habitat_reserved)
                 imgId = habitat.publicType.res.reservedIconResId()
             } else {
-                // Pre-reserved
+                // Not reserved or pre-reserved
                 title = resources.getFormattedStringFromContext(ctx, habitat.publicType.res.nameRes())
                 imgId = habitat.publicType.res.iconRes()
             }
@@ -142,7 +140,17 @@
         }
 
         override fun run() {
-            reserveHabitatAction.call()
+            val reservedAction = if (isHabitatReserved()) reservedHabitatAction else null
+            (reservedAction ?: reserveHabitatAction).call()
+        }
+
+        /**
+         * True when there is a primary entry and it is not pending. Both bind and run use this, so
+         * the row's title and its action follow the same rule.
+         */
+        private fun isHabitatReserved(): Boolean {
+            val primaryEntry = habitat.primaryEntry
+            return primaryEntry != null && !primaryEntry.isPending
         }
     }
 
